The downloaded and open-file snackbars insert the attachment's file name in full, however long it is. A long name crowds the little space a snackbar has, and the end of the text, often including the extension, is the first thing to be cut. Names over 40 characters should appear shortened with both their beginning and their extension readable. Shorter names and the Open action should stay as they are.

Both showFileActionMessage and showOpenFileMessage pass fileName straight to getFormattedString and hand the result to makeLong with an Open action. Nothing limits the name's length. A snackbar has room for only a few lines of text and shares that room with the action, so a long name probably pushes the message past what fits, and truncation takes the end. For a file name that is the worst part to lose, since the extension tells the user what kind of file Open is about to launch.

I want to shorten the name itself, before it goes into the resource, by taking out its middle. Changing how the snackbar's text view truncates would act on the whole sentence, so it could eat the translated wording instead of the name, and it would also mean reaching into the view that snackbarCreator builds. Measuring pixels with a text paint would be more exact, but it needs layout details that these methods do not have. A plain character limit is predictable and can be checked without a screen. I settle on 40 characters in total: the first 27, one ellipsis character and the last 12. Twelve trailing characters hold a dot and any extension of up to eleven characters, which covers the common ones; a longer extension would still lose its beginning.

Take quarterly-budget-forecast-for-northern-region.xlsx, which is 50 characters long. Today all 50 go into the message. With the limit, the message gets quarterly-budget-forecast-f…-region.xlsx, exactly 40 characters, with the start and the .xlsx both intact. A name such as report.pdf has 10 characters, so it goes in unchanged, as does any name of exactly 40.

The cut positions need some care, because a name can contain emoji or other characters stored as two UTF-16 units. If the head would end on a high surrogate, I drop that unit, and if the tail would begin with a low surrogate, I skip it. The result may then be one or two units under 40, which is harmless, and no broken half-character reaches the screen. The two pieces can never overlap: the shortest name that gets cut has 41 characters, so its tail starts at index 29 while the head ends at 27 at the latest.

Only the displayed text differs. The actionHandler is still passed to setAction untouched, so opening a file cannot depend on the shortened name, and the method signatures and the constructor stay the same, so the Java factory that builds this class with three arguments keeps compiling. A test should capture the argument given to getFormattedString for both methods, using names of 40 and 41 characters to pin the boundary, the spreadsheet example for the exact output, and a name with an emoji straddling each cut.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Downloaded text with an Open action. The handler runs only when the user taps it.
+     * Downloaded text with an Open action. The handler runs only when the user taps it. A long file
+     * name is shortened in the middle.
      */
     override fun showFileActionMessage(fileName: String, actionHandler: (View) -> Unit) {
-        val message = resources.getFormattedString(AppStrings.attachment_downloaded, fileName)
+        val message = resources.getFormattedString(AppStrings.attachment_downloaded,
+                shortenFileName(fileName))
         findActivityView()?.let { snackbarCreator.makeLong(it, message)
                 .setAction(AppStrings.open, actionHandler)
                 .show() }
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Uses the open-file text rather than the downloaded text, with the same Open action.
+     * Uses the open-file text rather than the downloaded text, with the same Open action and the
+     * same shortening of a long file name.
      */
     override fun showOpenFileMessage(fileName: String, actionHandler: (View) -> Unit) {
-        val message = resources.getFormattedString(AppStrings.attachment_open_file, fileName)
+        val message = resources.getFormattedString(AppStrings.attachment_open_file,
+                shortenFileName(fileName))
         findActivityView()?.let { snackbarCreator.makeLong(it, message)
                 .setAction(AppStrings.open, actionHandler)
                 .show() }
@@ -127,4 +131,25 @@
      * method skip showing.
      */
     private fun findActivityView() = activityProvider.get()?.findViewById<View>(ViewIds.snackbar_container)
+
+    /**
+     * Replaces the middle of a name longer than MAX_FILE_NAME_LENGTH with an ellipsis, so that its
+     * start and its extension stay readable. Other names are returned unchanged.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+
+        var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = fileName.length - FILE_NAME_TAIL_LENGTH
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (fileName[headEnd - 1].isHighSurrogate()) headEnd--
+        if (fileName[tailStart].isLowSurrogate()) tailStart++
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 40
+        const val FILE_NAME_TAIL_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
